A playlist login can report a result that belongs to a different login. If a second one starts while the first is still running, the first one's late answer is still published, although the pager is already set to the second one's kind. A failed login also leaves the pager on the kind that was only tried.

Screens should hear only about the newest playlist login, and the pager's kind should change only when that login succeeds. A login still running when its view model is cleared should change nothing. Device-code and MAC-key logins stay as they are.

The fault sits in loginWithXtream and the four small callbacks behind it. The function picks one of two requests by playlistType, and in each branch the first thing it does is call setOneStream on the pager. Only after that does it build the request and execute it. The callbacks then post to loginCodeMutable: the response code on success, null on failure. Nothing connects a callback to the call that started it, so any answer counts, however old it is.

That gives two ways for the state to go wrong. The first is overlap. Both requests are answered through callbacks, so a second call can start before the first has been answered, for instance when a user corrects a typing mistake and tries again, or switches to the other kind of playlist. The pager then already holds the second kind, while the value that reaches loginCode can still come from the first request.

Take loginWithXtream(0, 0) followed at once by loginWithXtream(0, 1), with the first request answering 200 after the second has started. Under the present lines the pager goes to false and then to true, and 200 is posted by onXstreamSuccess. An observer sees a successful login and a pager in one-stream mode, although the login that succeeded is of the other kind. If the second request then fails, null follows, and the screen has been told both things about what the user regards as one action.

There is a further cost to that stale 200. The base URL, username, password and playlist name are read from PreferenceStore and have to be saved before the call, so by the time the old answer arrives the store most likely holds the details of the second attempt. A screen that saves a playlist on success would probably pair the first answer with the second set of details.

The second way needs no overlap at all. Take a single loginWithXtream(0, 1) that fails, on a device whose pager is set to false. Under the present lines the pager is switched to true before the request runs, null is posted, and nobody switches it back. The user stays with the playlist they had, but the pager now describes the one that was refused. With the new lines null is still posted, and the pager is not touched.

Both problems come down to one rule: the kind on the pager and the published code must come from the same login, and that login must be the newest. So I number the attempts. Each call to loginWithXtream takes the next number, both of its callbacks carry it, and a callback may publish only while its number is still the current one. The two kinds share one counter, because they share loginCode and the pager, and a login of one kind has to replace a running login of the other.

In the overlapping example the first call becomes attempt 1 and the second attempt 2. When 200 arrives for attempt 1 the current number is 2, so the answer is dropped: no post and no pager change. When attempt 2 succeeds, the pager is set to true and its code is posted. When it fails, null is posted and the pager keeps whatever it held before either attempt.

I move setOneStream into the success callbacks instead of keeping it up front and undoing it on failure. Undoing needs the previous value, and these lines only ever set the flag. It would also go wrong with overlap, since the second attempt would remember the first attempt's tentative value as the one to return to. Setting the flag on success needs no memory. I set it before postValue, so an observer that reads the pager when the code arrives finds the right kind. One thing still has to be checked: that no other code relies on the flag between the start of the request and its answer.

Cancelling the earlier request would be the other obvious route. The chain here ends in execute() and nothing is kept from it, so I have no handle I know I can cancel. Even with one, an answer already on its way could still arrive, and the check would be needed anyway. Refusing a second login while one is running is worse for the user, who would have to wait for a slow server to reject details they have already corrected.

I also consider posting something when a new attempt begins, to wipe the old code out of the LiveData. I leave that out. Null already means failure for loginCode, so a wipe would look like a failed login to every observer, and any other marker would be a number that observers might take for a response code. Starting a login therefore posts nothing, as today.

The callbacks use postValue, which suggests that they can run away from the main thread, so a bare comparison is not enough. A callback could find its number current, be overtaken by a new call, and then still set the pager. I take the number and publish the result under one lock. If an answer gets the lock first, it really did finish before the next attempt began, and publishing it is correct. The lock covers one comparison, at most one pager call and one post, never the network request itself, so a call to loginWithXtream should not wait noticeably.

The last case is a view model that goes away while a request is running. Today the pager has been switched by then already. If I only moved the switch to the success path, an answer arriving after the view model is cleared would still flip the pager, with no screen left to handle the login. So onCleared moves the counter on as well, which makes every running attempt out of date, and then calls super. It does not take anything from a login that has already been answered, because that result was published earlier.

For callers the shape stays the same. loginWithXtream keeps its signature, including the code argument, and loginCode still carries an Int or null. What they can notice is that a replaced attempt stays silent, so a double tap gives one result where it could give two, and that the pager changes at success and not at the start. LoginActivity obtains this view model by injection and calls handleBackPress on it, which this does not affect. The device-code and MAC-key flows do not take a number, so a playlist login neither replaces them nor is replaced by them. The comments that describe when the pager is told and what loginCode carries have to follow the new behaviour.

A test should hold the SDK callbacks back and release them in a chosen order. It should start kind 0 and then kind 1, answer the first with 200, and expect no post and no pager call; then answer the second and expect one code, with the pager set to true before it. It should repeat that with the first attempt failing late, where a null must not reach observers after the second has succeeded. A lone failure must post null and leave the pager alone, and a lone success of each kind must set false or true respectively. Finally, an answer that arrives after the view model is cleared must change nothing.

@@ -5,7 +5,9 @@
  * executes it. The callbacks write preferences where needed and post results with postValue, so
  * observers get them on the main thread and may see only the latest of several quick posts.
  * activationResult and macActivated are typed loosely, carrying either an Int response code or a
- * PSError, so observers must check the type.
+ * PSError, so observers must check the type. Playlist logins can overlap, and of those only the
+ * newest attempt is republished: the answer of an attempt that a later one has replaced is dropped,
+ * so the response code and the playlist kind set on the pager belong to the same login.
  */
 package viewmodels
 
@@ -34,6 +36,8 @@
 
     /**
      * Carries the response code of an Xtream or one-stream login, or null when either one fails.
+     * Only the newest login posts here. An earlier one that is still running when the next one
+     * starts posts neither its code nor its failure.
      */
     private val loginCodeMutable: MutableLiveData<Int> = MutableLiveData()
 
@@ -41,6 +45,18 @@
         get() {
             return loginCodeMutable
         }
+
+    /**
+     * Guards loginAttempt. It is also held while a result is published, so that no new login can
+     * start between the check of an attempt and the changes that follow from it.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Number of the newest playlist login. Both playlist kinds share it, because they share
+     * loginCode and the pager, and a login of one kind replaces a running login of the other.
+     */
+    private var loginAttempt: Int = 0
 
     private val playlistNamesMutable: MutableLiveData<List<String>> = MutableLiveData()
 
@@ -184,47 +200,97 @@
     fun loginWithXtream(code: Int, playlistType: Int) {
         // A playlistType of 0 selects Xtream login and any other value selects one-stream. Both
         // paths read the base URL, username, password and playlist name from PreferenceStore, so
-        // these must be saved first. The pager is told which kind is in use before the request
-        // runs.
+        // these must be saved first. The pager is told which kind is in use only once the login
+        // has succeeded, so a failed attempt leaves it on the kind it had. The callbacks carry the
+        // number of their attempt, which tells a late answer from a current one.
+        val attempt = beginLoginAttempt()
         if (playlistType == 0) {
-            getPager().setOneStream(false)
             PurpleSDK.xstreamLogin(
                 PreferenceStore.getString(PrefKeys.KEY_BASE_URL)
             )
                 .setUsername(PreferenceStore.getString(PrefKeys.UserName))
                 .setPassword(PreferenceStore.getString(PrefKeys.Password))
                 .setPlaylistName(PreferenceStore.getString(PrefKeys.PlaylistName))
-                .onResponse { responseCode -> onXstreamSuccess(responseCode) }
-                .onError { error -> onXstreamError(error) }
+                .onResponse { responseCode -> onXstreamSuccess(attempt, responseCode) }
+                .onError { error -> onXstreamError(attempt, error) }
                 .execute()
         } else {
-            getPager().setOneStream(true)
             PurpleSDK.oneStreamLogin(
                 PreferenceStore.getString(PrefKeys.KEY_BASE_URL)
             )
                 .setUsername(PreferenceStore.getString(PrefKeys.UserName))
                 .setPassword(PreferenceStore.getString(PrefKeys.Password))
                 .setPlaylistName(PreferenceStore.getString(PrefKeys.PlaylistName))
-                .onResponse { responseCode -> onOneStreamSuccess(responseCode) }
-                .onError { error -> onOneStreamError(error) }
+                .onResponse { responseCode -> onOneStreamSuccess(attempt, responseCode) }
+                .onError { error -> onOneStreamError(attempt, error) }
                 .execute()
         }
     }
 
-    private fun onXstreamSuccess(responseCode: Int) {
+    /**
+     * Starts a new playlist login and returns its number. From here on every earlier attempt is
+     * out of date, whichever kind of playlist it was for.
+     */
+    private fun beginLoginAttempt(): Int {
+        synchronized(loginLock) {
+            loginAttempt += 1
+            return loginAttempt
+        }
+    }
+
+    /**
+     * Runs publish if the given attempt is still the newest one, and drops the answer otherwise.
+     */
+    private fun finishLoginAttempt(attempt: Int, publish: () -> Unit) {
+        synchronized(loginLock) {
+            if (attempt == loginAttempt) {
+                publish()
+            }
+        }
+    }
+
+    private fun onXstreamSuccess(attempt: Int, responseCode: Int) {
+        finishLoginAttempt(attempt) {
+            publishLoginSuccess(false, responseCode)
+        }
+    }
+
+    private fun onXstreamError(attempt: Int, error: PSError) {
+        finishLoginAttempt(attempt) {
+            publishLoginFailure()
+        }
+    }
+
+    private fun onOneStreamSuccess(attempt: Int, responseCode: Int) {
+        finishLoginAttempt(attempt) {
+            publishLoginSuccess(true, responseCode)
+        }
+    }
+
+    private fun onOneStreamError(attempt: Int, error: PSError) {
+        finishLoginAttempt(attempt) {
+            publishLoginFailure()
+        }
+    }
+
+    private fun publishLoginSuccess(oneStream: Boolean, responseCode: Int) {
+        // The pager is set before the post, so an observer that reads it when the code arrives
+        // finds the kind of the login that succeeded.
+        getPager().setOneStream(oneStream)
         loginCodeMutable.postValue(responseCode)
     }
 
-    private fun onXstreamError(error: PSError) {
-        // Null marks failure; the PSError itself is not passed on.
+    private fun publishLoginFailure() {
+        // Null marks failure; the PSError itself is not passed on. The pager keeps its kind.
         loginCodeMutable.postValue(null)
     }
 
-    private fun onOneStreamSuccess(responseCode: Int) {
-        loginCodeMutable.postValue(responseCode)
-    }
-
-    private fun onOneStreamError(error: PSError) {
-        loginCodeMutable.postValue(null)
+    override fun onCleared() {
+        // No screen is left to handle a login that is still running, so its answer must not
+        // switch the pager any more.
+        synchronized(loginLock) {
+            loginAttempt += 1
+        }
+        super.onCleared()
     }
 }
